The main toolbar content accepts six state objects in its constructor, all declared as MutableState, and stores them with no check that they are separate objects. If a creator passes the same state for two of them, the code compiles and the toolbar runs, but a write meant for one silently changes the other, for example opening the toolbar also marks the user toolbars as created. Such a mix-up should fail at construction with an IllegalArgumentException that names both arguments. Separate states that hold equal values, and null states, must be accepted as they are today.

The constructor takes isToolbarOpen, templateToolbar, userToolbars, areUserToolbarsCreated, selectedAnnotationType and categoryVisibilities, all as raw MutableState. With no type argument there, the compiler has nothing to tell one from another. The constructor body goes straight to copying arguments into fields, so whatever object arrives at a position is kept for that position.

The class comment says the state fields are the very objects the creator passed in, and that values written to them elsewhere are what h reads. That sharing is intended between creator and lambda, but it becomes a trap when one object stands at two positions. Each write through one name is then visible through the other, and nothing fails where the mistake was made. What one sees is a toolbar in an odd state, or a cast failure further on if the two positions expect values of different types.

Take one state s holding false, passed as both isToolbarOpen and areUserToolbarsCreated. Under the present lines both fields hold s, and as soon as something sets s to true to open the toolbar, areUserToolbarsCreated reads true as well, although no user toolbar was made. Under the new lines the constructor stops with an IllegalArgumentException saying "isToolbarOpen and areUserToolbarsCreated must not share one state object". Now take two separate states that both hold false. The comparison finds two different objects, nothing is thrown, and the fields are set just as they are now.

The check has to compare identity and must not look at values. Equal values are perfectly ordinary, as the second example shows. There is also a Compose reason: reading a state's value during composition subscribes the reader to it, and this object is probably created while the toolbar is composing. A check that read the values, say to test that isToolbarOpen holds a Boolean, could therefore make the creating scope recompose on every write. Comparing references with == touches no value and leaves the subscriptions alone.

I limit the rule to the six states. The constructor also takes pairs of other types, selectedAnnotations with footerElements as TriFunction and initialStyle with initialClickedAnnotation as Function4Ref. A creator may well hand the same callback to both members of such a pair, for instance a shared default that does nothing, and nothing is overwritten by doing so. Refusing that could break a legitimate call, so those stay unchecked. The rule also does not detect two separate states passed in swapped order. Objects alone cannot reveal that, and I don't want the comments to promise it.

Null needs care, because two nulls are identical by reference and a naive loop would report them as a shared state. The constructor accepts null today, and whether that makes sense is a separate question, so a null entry is skipped and goes into its field as before. The check runs before the first assignment, so a rejected call leaves no half-filled object behind. The cost is one small array and at most fifteen reference comparisons per construction, which is acceptable even if the object is rebuilt on each composition.

For the message I keep the argument names in a constant array and pass the states in the same order. The alternative is fifteen written-out comparisons, which would be long and easy to get wrong in exactly the way this check is meant to catch. The price is that the two orders have to agree, so I say so at both places. The class comment and the constructor comment should state the new rule too, since whoever builds this object now has a requirement to meet. The constructor signature and the fields keep their types and names.

A test should pin down that a shared state is rejected for a neighbouring pair and for the first and last positions, with both names in the message. It should also show that six separate states with equal values are accepted, that several nulls are accepted, and that one callback used for both TriFunction arguments still passes. A state that counts its reads would confirm that construction never asks for a value.

@@ -4,7 +4,9 @@
  * invoked with, then returns h's result as-is. The MutableState fields are the same objects the
  * creator passed in, so values written to them elsewhere are what h reads. These cover whether the
  * toolbar is open, the template toolbar, whether user toolbars exist, the selected annotation type
- * and category visibilities.
+ * and category visibilities. Each of them, and userToolbars as well, must be an object of its own:
+ * with one state at two positions, a write meant for one of them would also change the other. The
+ * constructor rejects that.
  */
 package unnamed;
 
@@ -35,10 +37,31 @@
     public final Function4Ref initialClickedAnnotation;
     public final MutableState categoryVisibilities;
 
+    // Names for the error message, in the order in which the constructor lists the states.
+    private static final String[] STATE_NAMES = {
+        "isToolbarOpen",
+        "templateToolbar",
+        "userToolbars",
+        "areUserToolbarsCreated",
+        "selectedAnnotationType",
+        "categoryVisibilities"
+    };
+
     /**
-     * userToolbars is accepted as MutableState and stored as State.
+     * userToolbars is accepted as MutableState and stored as State. Throws IllegalArgumentException
+     * when the same object is passed for two of the six states.
      */
     public MainToolbarContent(Function1 onEvent, ItemCountState toolbarState, Modifier modifier, ComposeShape pagerState, DocumentState documentState, Function4Ref initialStyle, MutableState isToolbarOpen, MutableState templateToolbar, MutableState userToolbars, TriFunction selectedAnnotations, MutableState areUserToolbarsCreated, MutableState selectedAnnotationType, TriFunction footerElements, Function4Ref initialClickedAnnotation, MutableState categoryVisibilities) {
+        // Same order as STATE_NAMES. The states are compared as objects and their values are not
+        // read, since a read during composition would subscribe the creating scope to them.
+        requireDistinctStates(new State[] {
+            isToolbarOpen,
+            templateToolbar,
+            userToolbars,
+            areUserToolbarsCreated,
+            selectedAnnotationType,
+            categoryVisibilities
+        });
         // Each field keeps the constructor argument of the same position, which is also its
         // position in the call to h.
         this.onEvent = onEvent;
@@ -58,6 +81,23 @@
         this.categoryVisibilities = categoryVisibilities;
     }
 
+    /**
+     * Rejects one state object standing at two positions. Separate states with equal values pass,
+     * and null entries are skipped.
+     */
+    private static void requireDistinctStates(State[] states) {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < states.length; j++) {
+                if (states[i] == states[j]) {
+                    throw new IllegalArgumentException(STATE_NAMES[i] + " and " + STATE_NAMES[j] + " must not share one state object");
+                }
+            }
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The composer is cast to j06, and changed is forwarded as received, without
